The field pickers in the collection entry editor are hard to use when a field offers many values. The dialog always opens at the top, so the current choice can be far out of sight, and scrolling is the only way to reach a value. A picker should open at the value already chosen. When a field has more than eight values, the user should also be able to type part of a value to narrow the list, ignoring case, and be told when nothing matches. Shorter lists need no search. The check mark, choosing and dismissing should keep working as they do now.

The picker dialog takes the selected index, the values and a callback, and it draws every value as a `Text` row in a `Column` with `verticalScroll(rememberScrollState())`. That scroll state starts at zero, and the selected index is used only to put "✓ " in front of one row. The dialog therefore knows which value is current but does nothing to bring it into view.

For a handful of values this is fine, because everything fits on screen. `AddCollectionDetail` also receives `data.languages`, though, and at least one field probably passes a list of that sort to `onShowBottomSheetSetData`. With forty values and index 30, the dialog shows the first rows with no check mark among them. The user has to scroll past thirty rows just to see what is set, and has no other way to reach a value.

I see two needs here: opening at the current choice, and narrowing a long list. Both belong to the dialog rather than to the fields, since the dialog already gets everything it needs through the existing callback. The signature of `onShowBottomSheetSetData` can stay as it is, and so can everything that reaches the presenter.

For the starting position I prefer a `LazyColumn` to the scrolling `Column`. `ScrollState` works in pixels, so opening at row 30 would mean measuring the rows first. A lazy list state takes an item index directly, which is exactly what the request carries. It also avoids composing every row of a long list at once. `LazyColumn` needs a bounded height, but so does `verticalScroll`, so the dialog's constraints already satisfy it.

The index needs one precaution. A field that finds its current value with something like `indexOf` could pass -1 when the value is not in the list. Today -1 is harmless, because no row equals it and no check mark appears. A lazy list state rejects a negative index, so I clamp the starting row with `coerceAtLeast(0)` and keep comparing the check mark with the unclamped index. An index past the end needs no clamp of its own, because the lazy list limits its position to the rows it has.

The search must not lose track of which value is selected. If I filtered the strings and then numbered the result, the check mark would land on whatever row happened to sit at the selected index. I therefore pair each value with its index before filtering, by using `withIndex()`, and compare that original index when drawing. Comparing by text instead would mark several rows if a list contained the same string twice, which the present code does not do.

Take ten values: English, French, German, Italian, Japanese, Korean, Polish, Portuguese, Russian and Spanish, with index 4. Today the dialog draws all ten from the top, with the fifth row as "✓ Japanese". With the new behaviour the list state starts at item 4 and a search field sits above the list. Typing "ja" leaves a single row, still drawn as "✓ Japanese", because that row keeps its index 4 even though it is now the first one.

With the same list, typing " PO" leaves Polish and Portuguese. The query is trimmed and case is ignored, and neither row gets a check mark because their indexes are 6 and 7. Typing "xyz" leaves nothing, so the list shows "No matches" instead of going blank. A query of spaces only trims to an empty string, which every value contains, so all ten rows stay.

A search field above three or four values would be clutter, so it appears only when there are more than eight. The exact limit is a judgement, and a named constant makes it easy to adjust. Eight values or fewer keep the plain dialog. An empty value list also stays an empty dialog, since the "No matches" row depends on the picker being searchable.

Scrolling has to follow the query as well. If the list stayed at its old position after each keystroke, the first matches could be above the visible part. An effect keyed on the query scrolls to the first row while there is something to search for, and returns to the selected row once the query is blank again. Its first run repeats the initial position, which does no harm. I still pass that position to the list state, so the first layout is already right.

A dialog that wraps its content would shrink as matches disappear, and the search field would move under the user's fingers. For searchable pickers I give the column a fixed share of the available height, 80 percent, so the field stays in place. The price is some empty space below a short result, which I find easier to live with than a jumping input. Pickers without a search field still wrap their rows.

The request is currently a `Triple`, destructured at the point where the dialog is drawn. Once filtering belongs to it, a small named class reads better than `first`, `second` and `third`, and the matching rule gets a home outside the composable. I make the class internal rather than private so a unit test can check the matching without starting any UI. The dialog becomes its own composable, which also keeps the query local to it: closing the picker drops the query, and the next picker starts with an empty one.

The order of events on a choice must stay as it is. The present click handler clears `picker.value` first and then calls the field's callback with the value, and dismissing only clears the state. I keep both in the lambdas that the screen passes to the dialog, so the dialog itself never touches the screen's state. The callback also still receives the full value, never the query text.

A test should pin down the matching first: a blank query returns every value in order, case and surrounding spaces are ignored, each result carries the index it had in the full list, and an unknown text returns an empty list. Duplicate values should both come back, each with its own index. A UI test could then cover the rest: no search field with eight values, a search field with nine, the selected row visible on opening, and an index of -1 opening at the top with no check mark. It should also choose a filtered row and check that the callback gets that row's value and the dialog closes.

@@ -4,22 +4,26 @@
  * composed. The screen redraws from the view's state flow, which the presenter fills with
  * AddCollectionData or an error. Field edits and the Save button reach the presenter through the
  * view's shared flows, and once the data reports addSuccess the screen calls onBack. Field pickers
- * open in a dialog driven by a local picker state that holds the selected index, the values and
- * the callback.
+ * open in a dialog driven by a local picker state that holds a PickerRequest: the selected index,
+ * the values and the callback. The dialog opens at the selected value, and long value lists can be
+ * searched.
  */
 package presentation.scenes.addcollection
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -45,6 +49,25 @@
 import ui.base.Toolbar
 import ui.state.UiState
 
+/** The longest value list that a picker shows without a search field. */
+private const val MAX_VALUES_WITHOUT_SEARCH = 8
+
+/** What a field asks its picker to show: the selected index, the values, what a choice does. */
+internal class PickerRequest(
+    val selectedIndex: Int,
+    val values: List<String>,
+    val onSelect: (String) -> Unit,
+) {
+    /**
+     * The values that contain the query, ignoring case and surrounding spaces; a blank query
+     * matches all. Each keeps its index in the full list, so it can be compared to selectedIndex.
+     */
+    fun matching(query: String): List<IndexedValue<String>> {
+        val text = query.trim()
+        return values.withIndex().filter { it.value.contains(text, ignoreCase = true) }
+    }
+}
+
 /** The editor's state and the user's requests, for AddCollectionPresenter. */
 private class CollectionItemView(private val request: CollectionRequest) : AddCollectionView {
     /**
@@ -101,8 +124,8 @@
     // Keyed on addSuccess, so onBack runs when the flag becomes true rather than on every
     // recomposition.
     LaunchedEffect(data?.addSuccess) { if (data?.addSuccess == true) onBack() }
-    // The value list that a field's picker shows: the selected index, the values, what a choice does.
-    val picker = remember { mutableStateOf<Triple<Int, List<String>, (String) -> Unit>?>(null) }
+    // The request of the field whose picker is open, or null while no picker is open.
+    val picker = remember { mutableStateOf<PickerRequest?>(null) }
 
     // The Save button exists only once data is loaded, so a save can't be requested before there
     // is an entry to save.
@@ -124,7 +147,7 @@
                     languages = data.languages,
                     isSell = data.isCreate,
                     onChanged = { collection, quantity -> view.changes.tryEmit(collection to quantity) },
-                    onShowBottomSheetSetData = { index, values, onSelect -> picker.value = Triple(index, values, onSelect) },
+                    onShowBottomSheetSetData = { index, values, onSelect -> picker.value = PickerRequest(index, values, onSelect) },
                 )
                 error != null -> Error(error.message)
                 else -> CircularProgressIndicator(Modifier.align(Alignment.Center))
@@ -133,17 +156,53 @@
     }
     // The dialog is drawn while picker holds a request. Dismissing clears it, and picking clears
     // it and then calls the field's callback with the value.
-    picker.value?.let { (index, values, onSelect) ->
-        Dialog(onDismissRequest = { picker.value = null }) {
-            Surface(color = MaterialTheme.colors.surface) {
-                // Scrolls so long value lists stay reachable inside the dialog.
-                Column(Modifier.verticalScroll(rememberScrollState())) {
+    picker.value?.let { request ->
+        PickerDialog(
+            request = request,
+            onSelect = { value -> picker.value = null; request.onSelect(value) },
+            onDismiss = { picker.value = null },
+        )
+    }
+}
+
+/**
+ * The values of one request in a scrolling dialog that opens at the selected value. A list longer
+ * than MAX_VALUES_WITHOUT_SEARCH gets a search field above it.
+ */
+@Composable
+private fun PickerDialog(request: PickerRequest, onSelect: (String) -> Unit, onDismiss: () -> Unit) {
+    val searchable = request.values.size > MAX_VALUES_WITHOUT_SEARCH
+    val query = remember { mutableStateOf("") }
+    val rows = remember(request, query.value) { request.matching(query.value) }
+    // A negative index means that no value is selected; the list state doesn't accept one.
+    val selectedRow = request.selectedIndex.coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedRow)
+    // A search shows its matches from the first one; clearing it returns to the selected value.
+    LaunchedEffect(query.value) {
+        listState.scrollToItem(if (query.value.isBlank()) selectedRow else 0)
+    }
+
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(color = MaterialTheme.colors.surface) {
+            // With a search field the height is fixed, so the field stays put as the matches change.
+            Column(if (searchable) Modifier.fillMaxHeight(0.8f) else Modifier) {
+                if (searchable) {
+                    OutlinedTextField(
+                        value = query.value,
+                        onValueChange = { query.value = it },
+                        modifier = Modifier.fillMaxWidth().padding(16.dp),
+                        label = { Text("Search") },
+                        singleLine = true,
+                    )
+                }
+                LazyColumn(state = listState) {
+                    if (searchable && rows.isEmpty()) item { Text("No matches", Modifier.padding(16.dp)) }
                     // The row at the selected index gets a check mark. For example, index 1 over
-                    // [A, B, C] shows "✓ B".
-                    values.forEachIndexed { i, value ->
+                    // [A, B, C] shows "✓ B", also when a search leaves only B.
+                    items(rows) { (i, value) ->
                         Text(
-                            (if (i == index) "✓ " else "") + value,
-                            Modifier.fillMaxWidth().clickable { picker.value = null; onSelect(value) }.padding(16.dp),
+                            (if (i == request.selectedIndex) "✓ " else "") + value,
+                            Modifier.fillMaxWidth().clickable { onSelect(value) }.padding(16.dp),
                         )
                     }
                 }
